Leaving the trend chart menu behaves oddly. The top-left button and the Back key both start the home screen with only CLEAR_TOP, so the existing home screen is probably torn down and rebuilt, and when this menu was reached some other way it stays behind in the back stack. Holding Back fires the launch once for every key repeat. The navigation code also appears twice, and the two menu entries are spread over four separate list additions. Leaving should reuse the home screen, always close this menu, happen once per press, and have each entry defined in one place.

Today there are two ways out of this screen, and both build the same intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The top-left button does it in onClick under R.id.btn_left, and the Back key does it in onKeyDown for KEYCODE_BACK before returning true. Neither calls finish(). The comment in onClick already points out the result: CLEAR_TOP only removes this screen if MainActivity is already below it in the task.

MainActivity opens this menu with a plain startActivity, so the usual stack is MainActivity with TrendSwitchActivity on top. In that case CLEAR_TOP does remove this screen. But with CLEAR_TOP alone and a target in the default launch mode, Android finishes the MainActivity that is already there and creates a new one. I have not checked the manifest, so this depends on MainActivity's launch mode, but if it is the default, every exit from the chart menu rebuilds the home screen. If the menu is ever reached without MainActivity beneath it, a fresh MainActivity is pushed on top of this screen, and pressing Back there lands in the chart menu again.

The Back branch also ignores key repeats. While the key is held, onKeyDown keeps arriving with a growing repeat count, and each call starts another MainActivity intent. A quick double tap on the top-left button has the same kind of problem, because nothing stops a second launch while the first is still running.

My fix is one private helper, returnToMain, that both paths call. It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts MainActivity and then calls finish(). With SINGLE_TOP added to CLEAR_TOP, the existing instance receives the intent instead of being recreated. finish() closes this screen whether or not MainActivity was below it. The helper first checks isFinishing() and returns if the screen is already closing, so a second tap or key event cannot launch a second time.

In onKeyDown, I keep the current contract that Back is consumed and return true for every KEYCODE_BACK event. Only the event with getRepeatCount() == 0 calls the helper. I considered sending the repeats to super.onKeyDown, but the default Back handling tracks the key and finishes the activity on key-up. That would mix two exit paths, so consuming the repeats without acting on them is simpler. All other keys still go to super.onKeyDown exactly as now.

I could have kept the intent code in place and only added finish() to both copies. That still leaves two copies that have already drifted apart: one has the Chinese comment and one does not. A single helper keeps the button and the key in step, and it also removes the stale comment in onClick.

The same problem of scattered definitions affects the menu data. onCreate adds two titles and two icons in four separate calls, and the javadoc on icons says the two lists must stay index-aligned. I will add a static int[][] table, TREND_ENTRIES, where each row pairs a title string resource with an icon drawable. A small fillEntries method clears both lists and then walks the table, so each entry is written once, both lists always have the same length, and calling it a second time cannot append duplicates. The lists stay raw ArrayLists with the same names, and they are filled with the same Strings and Integer.valueOf values in the same order. SwitchAdapter holds the activity and probably reads titles and icons straight from it, so it sees exactly what it sees today. The click listener probably maps grid positions to entries, so the table comment says new rows go at the end.

Two examples. In the usual stack, Main then Trend, pressing Back today probably finishes the old Main and creates a new one, which runs onCreate again. With the new code, the existing Main gets the intent, probably through onNewIntent, and Trend is finished. In a stack with only Trend, pressing the top-left button today gives Trend then Main, and Back from Main returns to Trend. With the new code the stack ends as just Main. Holding Back for three repeat events today starts four MainActivity intents. With the new code it starts one.

One thing still has to be checked. If MainActivity relies on being recreated to refresh its content when the user returns, reusing it means that refresh now has to come from onNewIntent or onResume. I expect onResume to cover it, but that needs confirming. I also need to update the class header, which says both paths open MainActivity with CLEAR_TOP, and the trailing comment in onKeyDown, which says Back always opens MainActivity instead of simply closing this screen. Both become false.

A test should check three things. First, after onCreate, titles and icons each hold two items, with the assessment entry at index 0 and the check-report entry at index 1. Second, clicking btn_left or sending a Back key-down with repeat count 0 starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and leaves this activity finishing. Third, a Back event with a repeat count of 1, or a second click after the first, starts no further activity, and Back is still reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Presents a grid menu with two chart entries, assessment trends and check-report trends. onCreate
  * fills the parallel titles and icons lists, then attaches a SwitchAdapter to the grid and routes
- * item taps to SwitchItemClickListener. The top-left button and the Back key both open
- * MainActivity with CLEAR_TOP.
+ * item taps to SwitchItemClickListener. The top-left button and the Back key both return to
+ * the MainActivity already in the task (CLEAR_TOP with SINGLE_TOP) and close this screen.
  */
 package com.valtenex.rmd.activity;
 
@@ -31,22 +31,28 @@
     ArrayList titles = new ArrayList();
     /**
      * Kept index-aligned with titles: index 0 is the assessment trend entry and index 1 the
-     * check-report entry.
+     * check-report entry. Both lists are filled from TREND_ENTRIES only.
      */
     ArrayList icons = new ArrayList();
     private SwitchAdapter adapter;
+
+    /**
+     * Menu entries as {title string resource, icon drawable resource} pairs. The row order is
+     * the grid order, so new rows go at the end.
+     */
+    private static final int[][] TREND_ENTRIES = {
+            {R.string.trend_assess_title, R.drawable.icon_trend_assess},
+            {R.string.trend_checkreport_title, R.drawable.icon_trend_checkreport},
+    };
 
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
         switch (clickId) {
             case R.id.btn_left:
-                // Unlike the consult button on the trend screen, this does not call finish;
-                // CLEAR_TOP only drops this screen if MainActivity is already below it in the
-                // task.
-                Intent intent = new Intent(TrendSwitchActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标之上的Activity
-                this.startActivity(intent);
+                // Same as the Back key: return to the existing MainActivity and close this
+                // screen.
+                returnToMain();
                 break;
         }
     }
@@ -58,10 +64,7 @@
         setContentView(R.layout.activity_report_switch);
 
         // 写入数据
-        titles.add(getResources().getString(R.string.trend_assess_title));
-        titles.add(getResources().getString(R.string.trend_checkreport_title));
-        icons.add(Integer.valueOf(R.drawable.icon_trend_assess));
-        icons.add(Integer.valueOf(R.drawable.icon_trend_checkreport));
+        fillEntries();
 
         TextView title = (TextView) findViewById(R.id.txt_title);
         title.setText(getResources().getString(R.string.title_chart));
@@ -82,13 +85,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(TrendSwitchActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            // Only the first event of a press navigates; key repeats while Back is held are
+            // consumed without starting MainActivity again.
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
             return true;
         }
-        // Back is consumed here and always opens MainActivity instead of simply closing this
-        // screen; every other key goes to the default handling in super.onKeyDown.
+        // Back is consumed here and returns to MainActivity via returnToMain, which also
+        // closes this screen; every other key goes to the default handling in super.onKeyDown.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills titles and icons from TREND_ENTRIES so the two lists always have the same size and
+     * order. Clears them first so a repeated call cannot append duplicate entries.
+     */
+    private void fillEntries() {
+        titles.clear();
+        icons.clear();
+        for (int[] entry : TREND_ENTRIES) {
+            titles.add(getResources().getString(entry[0]));
+            icons.add(Integer.valueOf(entry[1]));
+        }
+    }
+
+    /**
+     * Goes back to MainActivity. SINGLE_TOP together with CLEAR_TOP hands the intent to the
+     * instance already in the task instead of finishing and recreating it, and finish() makes
+     * sure this screen does not stay behind when MainActivity was not below it.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(TrendSwitchActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//清除目标之上的Activity，复用已有实例
+        this.startActivity(intent);
+        finish();
+    }
 }
